Commands that clearly belong together are unrelated types today. Clearing a list, deleting matches and deleting everything all take stored things away, yet a handler that wants to ask "are you sure?" first has to know each one by name and work out for itself which of them can wipe many items. The same goes for everything aimed at one named list, and for everything aimed at a person. Let code treat each such group as one, including asking a removal whether it may take more than a single thing. Existing handlers, construction and equality must keep working exactly as they do.

Every command here sits directly under LocalCommand, and that is the only relation the types express. DeleteEverything, Delete and ListClear all remove stored things, but nothing says so. ListAdd, ListTick, ListClear and ListRead each declare their own `list`, and WhatsApp, Text and Call each declare their own `name`. The comments already describe these groups in prose: one says that each list command names its list by the string the user said, another that WhatsApp and Text have the same fields. The compiler knows none of it.

The removal case matters most. A handler that wants a confirmation step before something broad has to enumerate three types and encode three rules: DeleteEverything is always broad, Delete is broad only when `all` is set, ListClear always takes the whole list. If a fourth removing command arrives, the exhaustive `when` demands a handler for it, but nothing reminds anyone that the confirmation rule needs it too. I want that rule to sit beside the command that it describes.

So I introduce sealed families between LocalCommand and the concrete commands. Removal carries an abstract `sweeping`, OnList carries `list`, ToPerson carries `name`, and Message extends ToPerson with `body`. Because `sweeping` has no default, a new command that declares itself a Removal does not compile until it answers the question. ListClear belongs to two families, which interfaces allow without trouble.

The alternative that the present shape suggests is to merge types, for example one message command with a channel field, or one list command with an action field. That would break the dispatch in LocalAssistant, which matches on ListRead, ListTick, ListClear and Call individually, and OfflineRouter, which constructs WhatsApp and Text directly. A flag on LocalCommand itself is also possible, but then commands such as ListRead or Call would have to answer a question about removal that makes no sense for them. Families leave the question only where it applies.

Exhaustiveness is the thing to be careful about. Adding a new concrete command would force a branch on every exhaustive `when`, and I add none. The new interfaces are sealed, so the compiler looks through them to the same concrete types as before. A `when` that names every member stays complete, and one that names OnList instead of the four list commands is complete too. In a `when` that mixes both, order matters: a ListClear matches whichever of OnList and Removal comes first. That only concerns code written against the families later.

Take Delete("milk", null, true) and Delete("milk", null). Today the two differ only in `all`, and code holding a plain LocalCommand must first check for Delete and then read that field. With the families, a single check for Removal is enough, and `sweeping` gives true for the first and false for the second. ListClear("shopping") gives true through the same check, where today it offers only its `list`. For messages, Text("Mum", "Running late") and WhatsApp("Mum", "Running late") can both be read through Message for `name` and `body`. They remain different types and are still not equal to each other, so the channel is still decided by the type alone.

The constructors keep their parameter names, order and defaults; the shared ones only gain `override`. That means positional calls such as the router's Delete with a kind and no third argument compile and still get `all` as false. I write `sweeping` as a getter in the class body, not as a constructor parameter, so it takes no part in the generated equals, copy or toString. Two Delete values with equal fields therefore compare equal just as they do now, and there is no extra stored state that could disagree with `all`.

Some commands stay out on purpose. OpenApp also has a `name`, but it names an app, and putting it under ToPerson would make that family useless for anything about contacts. ListTick is not a Removal, since it ticks one item off; whether the store then drops the item is a handler matter that still has to be checked, and in any case it never concerns more than one. For Delete, `sweeping` reports what was asked for and not how many items match: a request for every match may find one or none.

A test should pin the three `sweeping` answers, with Delete covered for both values of `all`, and check that ListClear is both an OnList and a Removal. It should read `list` from all four list commands through OnList, and `name` from WhatsApp, Text and Call through ToPerson. I would also keep a check that WhatsApp and Text with equal fields are unequal, and a `when` without `else` that uses the families, since its compiling is the real proof that they are sealed properly. The overview comments should mention the families, so that whoever adds the next command thinks about where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of commands that the on-device parser can produce, each carrying its
  * parsed arguments as typed fields. Commands without arguments are objects. Commands with
- * arguments are data classes, so two commands with equal fields compare equal.
+ * arguments are data classes, so two commands with equal fields compare equal. Commands that work
+ * on the same thing also share a family interface, which exposes what they have in common.
  */
 package com.miritec.pa.commands
 
@@ -10,6 +11,10 @@
  *
  * Sealed, so a `when` over it is exhaustive: adding a command here makes the compiler
  * demand a handler for it.
+ *
+ * Some commands also belong to a family: [Removal], [OnList], [ToPerson] or [Message].
+ * Families are sealed and only group commands, so a `when` may name a family or its
+ * members and stays exhaustive either way.
  */
 sealed interface LocalCommand {
     /** Reminders. [repeat] is null for a one-off reminder. */
@@ -24,11 +29,22 @@
     data class Note(val text: String) : LocalCommand
     data object ShowReminders : LocalCommand
     data object ShowNotes : LocalCommand
+
+    /** A command that takes stored things away. */
+    sealed interface Removal : LocalCommand {
+        /** True when the user asked for more than a single thing to go. */
+        val sweeping: Boolean
+    }
+
     /** "Delete everything". */
-    data object DeleteEverything : LocalCommand
+    data object DeleteEverything : Removal {
+        override val sweeping: Boolean get() = true
+    }
 
     /** Remove stored items matching [words], optionally limited to [kind]; [all] asks for every match. */
-    data class Delete(val words: String, val kind: ItemKind?, val all: Boolean = false) : LocalCommand
+    data class Delete(val words: String, val kind: ItemKind?, val all: Boolean = false) : Removal {
+        override val sweeping: Boolean get() = all
+    }
 
     /** A countdown. The duration is already resolved to seconds. */
     data class Timer(val seconds: Int) : LocalCommand
@@ -61,23 +77,40 @@
     /** Help — lists what can be said. */
     data object Help : LocalCommand
 
-    /** A named personal list — shopping, work, or anything the user names. */
-    data class ListAdd(val list: String, val items: List<String>) : LocalCommand
     /**
-     * Each list command names its list by the string the user said. ListAdd can take several items
-     * at once, while ListTick takes exactly one.
+     * A command on one named personal list — shopping, work, or anything the user names.
+     * [list] is the string the user said.
      */
-    data class ListTick(val list: String, val item: String) : LocalCommand
-    data class ListClear(val list: String) : LocalCommand
-    data class ListRead(val list: String) : LocalCommand
+    sealed interface OnList : LocalCommand {
+        val list: String
+    }
+
+    /** Can take several items at once, while [ListTick] takes exactly one. */
+    data class ListAdd(override val list: String, val items: List<String>) : OnList
+    data class ListTick(override val list: String, val item: String) : OnList
+
+    /** Clears the whole list, so it is a [Removal] as well. */
+    data class ListClear(override val list: String) : OnList, Removal {
+        override val sweeping: Boolean get() = true
+    }
+    data class ListRead(override val list: String) : OnList
     data object ShowLists : LocalCommand
+
+    /** A command that reaches out to the person called [name]. */
+    sealed interface ToPerson : LocalCommand {
+        val name: String
+    }
+
     /**
-     * WhatsApp and Text have the same fields, so only the type chosen by the parser decides which
-     * channel is used.
+     * A written message. WhatsApp and Text have the same fields, so only the type chosen by the
+     * parser decides which channel is used.
      */
-    data class WhatsApp(val name: String, val body: String) : LocalCommand
-    data class Text(val name: String, val body: String) : LocalCommand
-    data class Call(val name: String) : LocalCommand
+    sealed interface Message : ToPerson {
+        val body: String
+    }
+    data class WhatsApp(override val name: String, override val body: String) : Message
+    data class Text(override val name: String, override val body: String) : Message
+    data class Call(override val name: String) : ToPerson
 
     /** A phone control action. */
     data class Control(val control: PhoneControl) : LocalCommand
